On the conference search screen, a typed loading or order number can only be searched by tapping the image button beside the field. Confirming the number from the keyboard starts nothing, so someone entering many codes has to leave the keys for every one. The number field should offer a search action on the on-screen keyboard, and Enter on a physical keyboard should do the same. Either one should close the keyboard and behave exactly like the image button, including the unfinished-conference confirmation and the invalid-number message, and run one search per press.

The whole search lives inside the R.id.ibInsereVolume case of onClick. It parses the text of edtPesqCarregamento, asks for confirmation when db.hasCarregamento() is true, calls downloadPedidos, and shows the carregamento_invalido dialog when anything throws. In onCreate the field is only looked up, while the click listeners go to btEnviar, btVoltar and ibPesqCarregamento. As far as this setup goes, the keyboard has no path into that case, and a tap on the image button is what runs it.

That is awkward for a screen whose main job is entering a number. The user types digits, then has to reach for a small target before anything happens. Whatever action key the on-screen keyboard shows comes from the layout or the platform default, and no listener here reacts to it. So the need is a second way in to the same search, not a different search.

Android has a direct hook for this. A TextView.OnEditorActionListener on the field receives both the action key of a soft keyboard and Enter from a physical one. The activity already implements its other listener interfaces itself, View.OnClickListener and RadioGroup.OnCheckedChangeListener among them, so I let it implement this one too and register it with this in onCreate, right after the image button's listener.

The search body has to be reachable from two places, so I move it out of the switch into a private method, pesquisar, and the case becomes a single call. The alternative is to fake a click, either by calling performClick on the image button or by passing the view to onClick. That would mean keeping the local ibPesqCarregamento as a field, and it ties a keyboard event to a button id. Copying the parse and the confirmation into the listener would be worse, because the two copies could drift apart.

The move has to be behaviour neutral for the button. The parse stays Integer.parseInt on the field text, the catch stays as broad as it is, and both dialogs keep their titles, messages and button labels. Inside a private method of the activity, this still refers to the activity, so the AlertDialog.Builder calls need no change. The parsed number stays final because the anonymous DialogInterface.OnClickListener captures it.

For the soft keyboard I ask for IME_ACTION_SEARCH in code, which lets the key show that it searches. The layout may already carry input flags, for instance about full-screen editing in landscape, so I do not overwrite the whole value. I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the layout declares no options at all, the result is simply the search action.

Enter on a physical keyboard arrives differently. The listener gets IME_NULL as the action together with a KeyEvent, and once the press has been consumed it is called again for the release. Acting on every call would start two searches for one keystroke. I therefore consume both and act only on ACTION_UP. Holding the key produces repeated presses, but they are swallowed too, and the single release triggers one search.

Choosing the release over the press has a second benefit. The search opens a window straight away in most cases: the confirmation dialog, the invalid-number dialog, or probably the progress dialog of downloadPedidos. If it ran on the press, the release would land in whichever window had just taken the focus. Waiting for the release means the keystroke is finished before any dialog appears.

Take the field holding 123 with nothing stored locally. Today a tap parses 123 and calls downloadPedidos(123), while the search key reaches no code of this screen. Afterwards the tap does the same as before, and the search key arrives as IME_ACTION_SEARCH, closes the keyboard, parses 123 and makes the same downloadPedidos(123) call. With Enter, the press returns true and does nothing else, and the release makes that call once.

Now take an empty field. A tap today makes parseInt throw NumberFormatException, and the catch shows the carregamento_invalido dialog. The keyboard route gives the same dialog, because it goes through the same method. I considered ignoring the key when the field is empty, but then the two routes would disagree on identical input, and the user would get no hint about why nothing happened. The same holds for text such as 12a.

The confirmation matters most when data is already stored, since a download replaces it. That check sits inside pesquisar, so a user who presses Enter out of habit still has to choose Prosseguir before downloadPedidos runs, and Cancelar still only closes the dialog. This is another reason not to call downloadPedidos directly from the listener: the shortcut would then skip the very question that protects an unfinished conference.

Closing the keyboard belongs in the listener. When it returns true the platform treats the key as handled and does not apply its default, which for some actions would include hiding the keyboard. So I call AppController.hideKeyboard with the activity and the field before searching. The click route probably does this already on its way into the switch, so I leave it out of pesquisar, where it would be repeated for the button.

Events that are neither the search action nor a key event with IME_NULL get false, so the platform goes on treating them as it does now. One visible consequence is that Enter no longer has its default effect in this field, such as moving the focus on; here the field exists to be searched, so I accept that. The comment at the top names only the image button as the trigger, so it has to mention the keys as well. The two new types, KeyEvent and EditorInfo, need imports.

A test on this screen should pin the count as much as the effect. A press and release of Enter with 123 in the field should lead to one download request, and the press alone to none. The search action should do the same with a null event, which also guards against reading the event without checking it. With stored data, each key should raise the confirmation and download nothing until it is accepted; with an empty field, the invalid-number dialog. The image button deserves the same cases, since its code has moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a loading number or an order number, download its conference data from a
  * server into the local database, and list the stored order headers. A radio group picks which
- * kind of code is searched, and the image button parses the typed number, asks for confirmation
- * when db.hasCarregamento is true, then calls downloadPedidos, whose HTTP GET reply replaces the
+ * kind of code is searched, and the image button, or the search or Enter key of the keyboard,
+ * parses the typed number, asks for confirmation when db.hasCarregamento is true, then calls
+ * downloadPedidos, whose HTTP GET reply replaces the
  * local item and header tables. Each resume rebuilds the list from the database and binds to
  * EnviarPedidoConferidoService, whose finish callback reloads the list; each pause unbinds. The
  * send button starts that service and the back button closes the screen.
@@ -22,8 +23,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,7 +63,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PesquisaConferenciaActivity extends AppCompatActivity implements View.OnClickListener, ServiceConnection, KeyBoardScreen, RadioGroup.OnCheckedChangeListener {
+public class PesquisaConferenciaActivity extends AppCompatActivity implements View.OnClickListener, ServiceConnection, KeyBoardScreen, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Chooses both the progress message and the URL path segment in downloadPedidos: CARREGAMENTO
@@ -115,6 +118,11 @@
         btEnviar.setOnClickListener(this);
         btVoltar.setOnClickListener(this);
         ibPesqCarregamento.setOnClickListener(this);
+        // Only the action part of the input options is replaced, so any flags set in the layout
+        // stay in force.
+        edtPesqCarregamento.setImeOptions(
+                (edtPesqCarregamento.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edtPesqCarregamento.setOnEditorActionListener(this);
 
         rvListaPedido.setLayoutManager(new LinearLayoutManager(this));
         rvListaPedido.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -172,37 +180,63 @@
                 finish();
                 break;
             case R.id.ibInsereVolume:
-                try {
-                    // Parsing happens before any dialog or request: "0042" gives 42, while "", "
-                    // 42", "12a" or a value above Integer.MAX_VALUE throw NumberFormatException
-                    // and reach the invalid-number dialog below. It is final so the dialog's
-                    // listener can capture it.
-                    final int carregamento = Integer.parseInt(edtPesqCarregamento.getText().toString());
-                    // Downloading clears both conference tables, so when data is already stored
-                    // the user must press "Prosseguir"; "Cancelar" has a null listener and only
-                    // closes the dialog.
-                    if(db.hasCarregamento()){
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.atention)
-                                .setMessage(R.string.conferencia_nao_finalizada)
-                                .setNegativeButton("Cancelar", null)
-                                .setPositiveButton("Prosseguir", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        downloadPedidos(carregamento);
-                                    }})
-                                .show();
-                    } else {
-                        downloadPedidos(carregamento);
-                    }
-                } catch(Exception e){
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.atention)
-                            .setMessage(R.string.carregamento_invalido)
-                            .setNeutralButton("Ok", null)
-                            .show();
-                }
+                pesquisar();
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key of a physical keyboard in the number
+     * field; both run the same search as the image button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives as IME_NULL with a key event, while the search action may have no event.
+        boolean teclaEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !teclaEnter) {
+            return false;
+        }
+        // Enter is reported on press and again on release; both are consumed, but only the
+        // release searches, so one keystroke never starts two downloads.
+        if (!teclaEnter || event.getAction() == KeyEvent.ACTION_UP) {
+            AppController.hideKeyboard(this, edtPesqCarregamento);
+            pesquisar();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed number and starts the download, asking first when conference data is
+     * already stored. Shared by the image button and the keyboard.
+     */
+    private void pesquisar() {
+        try {
+            // Parsing happens before any dialog or request: "0042" gives 42, while "", " 42",
+            // "12a" or a value above Integer.MAX_VALUE throw NumberFormatException and reach the
+            // invalid-number dialog below. It is final so the dialog's listener can capture it.
+            final int carregamento = Integer.parseInt(edtPesqCarregamento.getText().toString());
+            // Downloading clears both conference tables, so when data is already stored the user
+            // must press "Prosseguir"; "Cancelar" has a null listener and only closes the dialog.
+            if(db.hasCarregamento()){
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.atention)
+                        .setMessage(R.string.conferencia_nao_finalizada)
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Prosseguir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadPedidos(carregamento);
+                            }})
+                        .show();
+            } else {
+                downloadPedidos(carregamento);
+            }
+        } catch(Exception e){
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.atention)
+                    .setMessage(R.string.carregamento_invalido)
+                    .setNeutralButton("Ok", null)
+                    .show();
         }
     }
 
